The consumables requisition form accepts anything. Pressing submit on a blank form, or with a quantity such as 0 or "abc", still records the request and tells the user that it was submitted successfully, so an unusable requisition looks like a good one.

Item name, recipient, quantity, item type and importance should be required, and the quantity must be a number above zero. Remarks stay optional. When something is wrong, nothing should be recorded, no success message should appear, and the user should see which fields need attention and why. Valid submissions should behave as they do now.

Submission today is a straight line. submitForm builds a map from six views by calling text.toString() on each, passes the map to Log.d and then shows the toast "表单提交成功". There is no condition between the button press and that toast, so the message says nothing about whether the content makes sense. The file header even states that nothing is validated and that empty fields are logged as empty strings.

Take the untouched form. The present lines log a map whose six labels all have empty values, and the user reads that the submission succeeded. With the new lines the first five fields each receive an error message, the item name field is asked to take focus, a short toast asks the user to complete the form, and submitForm returns before the map is built. Neither the log entry nor the success toast happens.

The second example is a form that is complete except that the quantity is "0". Now the entry 物品数量=0 is logged and reported as a success. Afterwards only the quantity field is marked, with a message saying it must be a number greater than 0. "abc" and "-3" get the same message, while an empty quantity gets the plainer request to enter one. I want those two cases separate because telling somebody who typed nothing that their number is wrong is confusing.

I mark each field with the error property that every TextView has. All the inputs here are AutoCompleteTextView or TextInputEditText, both of which are TextViews, so one loop can treat them alike without depending on any wrapper view that the layout may or may not have around them. A toast alone would be less code, but it vanishes quickly and cannot point at several fields. Stopping at the first problem would make a user with three gaps press submit three times, so the loop visits all of them and only remembers the first for focus. I still keep a toast for the failure, since a dropdown may not be able to take focus and its message might then show only as an icon.

The dropdowns need a little extra. As far as I know, the framework drops a field error when the user types, but choosing a list entry sets the text from code, which probably leaves the error in place. A user who has just picked "办公用品" should not keep seeing a complaint that no type is chosen. Both dropdowns therefore clear their own error when an entry is picked. The check itself also writes the result for every required field on each attempt, null included, so no stale mark can survive a later submit either way.

For the quantity I parse with toBigDecimalOrNull and look at the sign. An Int parse would reject a very large number with a message claiming it is not above zero, and it would refuse "2.5", which the form accepts now and which can be reasonable for a material measured by weight or length. A Double parse would let "Infinity" through. The decimal parse gives null for text that is not a number, and that counts as invalid.

Whitespace deserves a decision. A recipient made only of spaces is no recipient, so the check trims before it tests for emptiness, and " 3 " is accepted as a quantity. The map itself keeps reading the raw text, so what is logged for an accepted form is exactly what it is today, same labels and same order. Remarks are not in the list of required fields at all. I also do not compare the dropdown text with the offered entries: if the views allow typing, a typed value passes as it does now, and tightening that is a separate question.

OfficeFormsTest covers this activity together with ConsumablesPutActivity and binds ConsumablesFormBinding to its root. The class, its views and their ids stay as they are, so that code keeps compiling. What still has to be checked is whether any case there submits a blank form and expects success, because that expectation is precisely what this work overturns.

Tests should pin down four things. A blank submit sets errors on the five required fields, leaves remarks alone and shows no success toast. A quantity of "0", "-3" or "abc" blocks an otherwise complete form, while "2.5" passes. A complete form with empty remarks still logs and reports success. Finally, a field that was marked loses its error once it is corrected and the form is submitted again. The header comment has to describe the new rule too, since its claim that nothing is validated becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a consumables requisition form with a fixed title, a back icon, two dropdowns filled from
- * fixed lists, and a submit button. Submission reads each field's current text into a labelled
- * map, writes it to the debug log and shows a success toast. Nothing is validated, so empty fields
- * are logged as empty strings.
+ * fixed lists, and a submit button. Submission first checks the fields: all but the remarks are
+ * required and the quantity must be a number above zero. Invalid fields are marked and nothing is
+ * submitted. A valid form has each field's current text read into a labelled map, which is written
+ * to the debug log before a success toast is shown.
  */
 package com.dalrotia.client.ui.module_province.Oa
 
@@ -45,16 +46,29 @@
         val itemTypes = arrayOf("办公用品", "实验耗材", "电子元件", "工具设备")
         val itemTypeAdapter = ArrayAdapter(this, R.layout.dropdown_item, itemTypes)
         // The dropdowns are AutoCompleteTextViews, so submitForm reads their displayed text, not a
-        // selected position; with nothing chosen that text is empty.
-        findViewById<AutoCompleteTextView>(R.id.spinner_item_type).setAdapter(itemTypeAdapter)
+        // selected position; with nothing chosen that text is empty, which validateForm rejects.
+        findViewById<AutoCompleteTextView>(R.id.spinner_item_type).apply {
+            setAdapter(itemTypeAdapter)
+            // 选择选项后清除错误提示
+            setOnItemClickListener { _, _, _, _ -> error = null }
+        }
 
         // 设置重要程度下拉列表
         val importanceLevels = arrayOf("普通", "重要", "紧急")
         val importanceAdapter = ArrayAdapter(this, R.layout.dropdown_item, importanceLevels)
-        findViewById<AutoCompleteTextView>(R.id.spinner_importance).setAdapter(importanceAdapter)
+        findViewById<AutoCompleteTextView>(R.id.spinner_importance).apply {
+            setAdapter(importanceAdapter)
+            setOnItemClickListener { _, _, _, _ -> error = null }
+        }
     }
 
     private fun submitForm() {
+        // 校验未通过时不提交
+        if (!validateForm()) {
+            Toast.makeText(this, "请完善表单信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // 获取表单数据
         val formData = mapOf(
             "物品名称" to findViewById<AutoCompleteTextView>(R.id.et_item_name).text.toString(),
@@ -72,6 +86,43 @@
     }
 
     /**
+     * Marks every invalid field with an error, clears the error of every valid one and focuses the
+     * first invalid field. Returns true when the form can be submitted.
+     */
+    private fun validateForm(): Boolean {
+        // 必填字段及其为空时的提示（备注为选填）
+        val requiredFields = listOf(
+            findViewById<TextView>(R.id.et_item_name) to "请输入物品名称",
+            findViewById<TextView>(R.id.et_recipient) to "请输入领用人",
+            findViewById<TextView>(R.id.et_quantity) to "请输入物品数量",
+            findViewById<TextView>(R.id.spinner_item_type) to "请选择物品类型",
+            findViewById<TextView>(R.id.spinner_importance) to "请选择重要程度"
+        )
+
+        var firstInvalid: TextView? = null
+        for ((field, emptyMessage) in requiredFields) {
+            val text = field.text.toString().trim()
+            val message = when {
+                text.isEmpty() -> emptyMessage
+                field.id == R.id.et_quantity && !isPositiveNumber(text) -> "物品数量必须是大于0的数字"
+                else -> null
+            }
+            field.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    /**
      * Routes the toolbar Up action to the same back handling as the system back key and returns
      * true to mark it handled.
      */
